When the first page of the closed-question history gets no usable response, on opening the screen or on a refresh, the screen does not say so. The spinner stops and the user is left with an empty tip that reads the same as having no past questions, or with a list that no longer matches its data. In that case the empty screen should say that loading failed and invite a tap, and the tap should load the first page again with the refresh spinner showing. A genuinely empty history keeps its present tip. Failed later pages are out of scope.

The response handler treats a null response as the failure case. It stops the refresh spinner, finds data null and returns. By then the rows have already been cleared for page 1, as the comment there says, so the screen has lost its content without any word about why. Nothing on that path touches the empty view or tells the adapter that its list has changed.

There are two versions of this for the user. On opening the screen the list starts empty, so the empty view keeps the layout's default tip, and a failed load looks just like a user who has never closed a question. On a refresh it is worse: the list behind the adapter shrinks to nothing while the adapter hears nothing, so old rows probably stay drawn until something forces a layout, and scrolling at that moment may well upset the RecyclerView.

The natural place to say what happened is the empty view, since it is what the adapter shows when there are no rows. A toast would disappear and leave the misleading tip behind. It also gives a good target for a tap, which is easier to discover than pulling down on a blank screen. So a null response for page 1 sets the tip to 加载失败，点击重试, makes the whole empty view clickable and calls notifyDataSetChanged, so that what is drawn agrees with the cleared list.

At present showEmptyView inflates a fresh view on every call and forgets it, while the emptyView field is never assigned there. I could inflate another view for the failure, but a RecyclerView may reuse the holder it already made for the old one, and then the new text might never appear. Holding on to one view and changing its text avoids that. It means the blank text that showEmptyView sometimes sets now sticks, so I read the layout's own tip once, straight after inflating, and put it back whenever the normal state applies. The condition for blanking stays as it is: rows present, or isFirstLoad false.

The tap and the pull gesture should do the same thing, so both go through loadFirstPage. That puts back the default tip, removes the tap handler, sets pageNum to 1 and calls requestHistory. The tap turns the spinner on first, because setRefreshing(true) from code only shows the indicator and does not call the refresh listener, so only one request goes out. The handler already stops the spinner if it is refreshing, so the tap needs no extra cleanup on the response side.

Taking the tap handler away as soon as a new attempt starts matters for two reasons. A second quick tap must not send a second request for page 1, since both answers would then be handled as the first page. And if the retry succeeds with zero rows, the user must see the ordinary empty tip and not a stale failure message. Setting a null listener leaves a view clickable, so I also call setClickable(false).

Take a refresh with 20 rows loaded that comes back null. Under the present code pageNum is 1, the list goes from 20 rows to 0, the spinner stops and the method returns with the adapter uninformed. With the new code the same response also sets the failure tip and notifies the adapter, which then has 0 rows and shows the empty view. A tap starts the spinner, restores the default tip and asks for page 1 again. If 7 rows arrive, they take the same path as any short page does now.

Now take a null response while pageNum is 3. Earlier rows are still on screen, so the empty view is not what the user is looking at, and the new check on pageNum == 1 leaves this case returning as it does today. Offering a retry there would need a row at the end of the list and a way to step the page number back, which is a separate piece of behaviour. I leave it alone so that this stays about the first page.

One thing still has to be checked: that SimpleCallback turns a transport error into a null response. The handler's own comments suggest that a failed refresh arrives this way, but if some errors go only to an error method, they bypass this screen's handler and the spinner, just as they do for a pull today. The activity is started from AskActivity with an intent, and nothing about how it is started changes.

A test should deliver null for page 1 and check the failure text, a clickable empty view and an adapter notification. It should then tap once and expect one request for page 1, a running spinner, the default tip and a view that no longer reacts to taps. A second case should answer that retry with an empty list and check that the default tip stays. A third should deliver null for page 2 and check that the existing rows remain and no failure text is set.

@@ -4,7 +4,8 @@
  * adapter, install the listeners and request page 1. Refresh and load-more both change pageNum and
  * then call requestHistory. The response callback then either clears, appends or ends paging,
  * based on how many rows came back for that page. historyRows, pageNum and the adapter are state
- * shared between these callbacks.
+ * shared between these callbacks. When page 1 brings no response, the empty view offers a tap to
+ * load it again.
  */
 package com.smart.mirrorer.activity.ask;
 
@@ -53,7 +54,16 @@
     @BindView(R.id.m_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private AskHistoryAdapter adapter;
+    /**
+     * Inflated once by showEmptyView and then reused, so that its text can change while it is on
+     * screen.
+     */
     private View emptyView;
+    private TextView tvEmptyTips;
+    /**
+     * The tip that the empty layout comes with, kept so it can be put back after a failed load.
+     */
+    private CharSequence defaultTips;
     /**
      * Pages count from 1. A refresh resets this to 1 and each load-more request adds 1 before the
      * request is sent.
@@ -113,8 +123,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestHistory();
+                loadFirstPage();
             }
         });
         LoadingMoreFooter loadingMoreFooter = new LoadingMoreFooter(AppUtils.getAppContext());
@@ -135,14 +144,19 @@
     }
 
     private void showEmptyView(boolean isFirstLoad) {
-        View view = AppUtils.inflate(R.layout.empty_home_look);
-        TextView tvTips = (TextView) view.findViewById(R.id.m_tv_tips);
-        // The layout's default tip only stays while the first load has no rows
+        if (emptyView == null) {
+            emptyView = AppUtils.inflate(R.layout.empty_home_look);
+            tvEmptyTips = (TextView) emptyView.findViewById(R.id.m_tv_tips);
+            defaultTips = tvEmptyTips.getText();
+        }
+        // The layout's default tip only shows while the first load has no rows
         if (historyRows.size() != 0 || !isFirstLoad) {
-            tvTips.setText("");
-        }
-
-        adapter.setEmptyView(true, view);
+            tvEmptyTips.setText("");
+        } else {
+            tvEmptyTips.setText(defaultTips);
+        }
+
+        adapter.setEmptyView(true, emptyView);
 
     }
 
@@ -175,9 +189,12 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // With no response the method returns here, and for page 1 the list has
-                        // already been cleared.
+                        // With no response the method returns here. For page 1 the list has
+                        // already been cleared, so the empty view reports the failure.
                         if (data == null) {
+                            if (pageNum == 1) {
+                                showLoadFailure();
+                            }
                             return;
                         }
                         // Example: a page of 7 rows goes to appendRows and paging ends. A page of
@@ -209,6 +226,31 @@
         adapter.notifyDataChangedAfterLoadMore(rows, true);
     }
 
+    /**
+     * Starts again from page 1, for a pull or for a tap after a failed load. The empty view goes
+     * back to its default tip and ignores taps until the load fails again.
+     */
+    private void loadFirstPage() {
+        tvEmptyTips.setText(defaultTips);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        pageNum = 1;
+        requestHistory();
+    }
+
+    private void showLoadFailure() {
+        tvEmptyTips.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shows the spinner; it does not call the refresh listener.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.m_iv_back)
     public void onViewClicked() {
         finish();
